Booking a checkup package can start two ways: with a day that came in with the screen, or with a day picked in the calendar. With a preset day, the user is warned about checkup items that cannot be done that day and is asked whether to go on. With a calendar-picked day, the list of missing items comes back from the calendar but the booking screen opens straight away, with no warning. Both paths should warn the same way, so users are not surprised to find out only later that part of the package cannot be done on the chosen day.

There are two ways to the booking screen. When `mFullTime` is non-empty, the confirm dialog's OK handler checks `noNumberList`. If the list is non-empty, it opens a second `MyDialog` whose text is built by `noNumberWarning()` and only starts `BookMedicalPlanInfo` when the user agrees. When `mFullTime` is empty, the calendar is opened instead, and `onActivityResult` takes over when the result code is 1. That method reads "date", "noNumberList" and "vipNum" from the returned data, builds the booking intent and starts it at once.

So `onActivityResult` stores the missing-item list in `noNumberList` and forwards it to the booking screen, but never shows it to the user first. Take a calendar result whose list holds two items named A and B. Today the booking screen opens directly. A preset day carrying the same list would first ask "当天A，B无法进行体检，是否继续？". The only difference is where the day came from, and that is the gap.

The booking intent is also built in full three times: in the warning dialog's OK handler, in the direct branch for a preset day, and in `onActivityResult`. All three carry the same seventeen extras, and the only varying value is the time: `mFullTime` in the first two, the returned "date" in the third. Adding the warning to the calendar path by copying the dialog would create a fourth copy of that intent plus a second copy of the dialog. Any future extra would then have to be added in four places.

I will move the intent building into one private helper that takes the time string. It returns false and starts nothing when `mList` is empty, and otherwise starts the booking screen and returns true. A second helper takes the same time string and does what the preset-day branch does now. It shows the no-number dialog when `noNumberList` is non-null and non-empty and returns true, because a dialog now owns the flow. If no warning is needed, it returns whatever the first helper returns. The dialog's OK dismisses itself and calls the booking helper; its cancel only dismisses. Both the preset-day branch and `onActivityResult` then call this second helper, so the two paths cannot drift apart again.

I considered a smaller fix: leave `onActivityResult` building its intent as now and wrap only its `startActivity` in a dialog. That fixes the calendar path, but it leaves three intent copies and two copies of the same dialog code. The next person changing the warning would have to find both. Since the warning and the intent are exactly what this screen exists to hand over, I prefer one place for each.

I have to keep the current behaviour of the preset-day path, including its odd corner. Today, when no warning is needed and `mList` is empty, the OK handler returns before `dialog.dismiss()`, so the confirm dialog stays open. The helper's boolean keeps this: the branch returns early when the helper reports false. When the warning dialog is shown, the branch falls through and dismisses the confirm dialog, as it does now. Inside the warning dialog, an empty list still only dismisses the warning and does nothing else, which matches the current OK handler.

In `onActivityResult`, the time passed on stays the returned "date", not `mFullTime`, and `noNumberList` and `vipNum` are still overwritten from the calendar's data before the helper reads them. The request code remains unchecked, and I keep the comment saying so, because changing that is outside this task. `getSerializableExtra` may return null when the calendar sends no list. The helper's null check covers that and goes straight to booking, as happens today.

One behaviour changes slightly beyond the warning itself. If the item list were empty while the calendar reported missing items, the user would now see the warning before nothing happens, where today nothing visibly happens at all. That matches what the preset-day path already does in the same state, so I accept it. The empty list is also a realistic state once `showData` has run on an empty map.

Two examples make the change concrete. A calendar result with an empty or absent "noNumberList" and a non-empty `mList` starts `BookMedicalPlanInfo` immediately, with "fullTime" set to the returned date, both now and after the change. A calendar result listing items A and B currently starts the booking screen immediately. After the change it shows "提示\n\n\t\t当天A，B无法进行体检，是否继续？" first: OK opens the booking screen with the same extras as before, and cancel leaves the user on the package screen.

Comments need to follow the change. The class header says `onActivityResult` "goes on from there", and I will add that either path asks once more when the day lacks items. The `noNumberList` field comment says a non-empty list adds a second warning dialog before booking. That is now true for both sources, and I will say so explicitly. The comment in the preset-day branch about an early return leaving the confirm dialog open must now describe the helper's false result rather than an inline check. The `onActivityResult` comment gains a sentence about the warning. `noNumberWarning` still relies on its caller checking that the list is non-null and non-empty, and the new helper does check that, so its documentation stays true.

Nothing visible to callers changes. The screen is still started with "addrId", "packageName" and the optional "fullTime" and number-source extras. The booking screen still receives the same extra keys with the same values. The broadcast, the favourite toggling and `showData` are untouched.

A test should pin down three cases. First, a calendar result carrying a non-empty "noNumberList" shows a dialog whose text joins the item names with full-width commas, and starts no activity until OK. Second, a calendar result without that list starts `BookMedicalPlanInfo` at once with "fullTime" equal to the returned "date". Third, the preset-day path with an empty `mList` and no missing items still leaves the confirm dialog showing. Together these cover the new warning, the unchanged direct booking and the preserved corner case.

@@ -6,6 +6,7 @@
  * setWuhouInfo, which reads that sex's number-source JSON from the intent. Booking needs a confirm
  * dialog and a login check. It goes straight to BookMedicalPlanInfo when a fullTime came in the
  * intent; otherwise CalcendarCheckedActivity picks a date and onActivityResult goes on from there.
+ * Either way, a day that lacks some items asks once more before the booking screen opens.
  * An "appointmentClose" broadcast closes this screen.
  */
 package com.ixtalix.huaxi.activity.plan;
@@ -130,7 +131,7 @@
 	private int vipNum;
 	/**
 	 * Items without a number source on the chosen day. A non-empty list adds a second warning
-	 * dialog before booking.
+	 * dialog before booking, whether the day came in the intent or from the calendar.
 	 */
 	private List<MAppointNumCull> noNumberList;
 
@@ -325,73 +326,12 @@
 							return;
 						}
 						if (mFullTime != null && !"".equals(mFullTime)) {
-							// A day that lacks some items asks once more, listing those items with
-							// noNumberWarning, before the booking screen opens.
-							if (noNumberList != null && noNumberList.size() != 0) {
-								final MyDialog myDialog = new MyDialog(MedicaPlanDetail.this, "提示\n\n\t\t当天" + noNumberWarning() + "无法进行体检，是否继续？");
-								myDialog.show();
-								myDialog.setClickListener(new MyDialog.ClickListener() {
-									@Override
-									public void onButtonOk() {
-										myDialog.dismiss();
-										Intent intent = new Intent(MedicaPlanDetail.this, BookMedicalPlanInfo.class);
-										// The warning dialog is already dismissed, so an empty
-										// item list simply ends the flow here.
-										if (mList.isEmpty()) {
-											return;
-										}
-										intent.putExtra("detailList", (Serializable) mList);
-										intent.putExtra("detailId", mDetailId);
-										intent.putExtra("price", Double.valueOf(mPrice));
-										intent.putExtra("packageId", mPackageId);
-										intent.putExtra("packageName", mName);
-										intent.putExtra("addrId", mAddrId);
-										intent.putExtra("hospitalAddr", mHospitalAddr);
-										intent.putExtra("isNeedPatientCard", isNeedPatientCard);
-										intent.putExtra("isTemp", mIsTemp);
-										intent.putExtra("vipBasExamFeeltemld", mVipBasExamFeeltemld);
-										intent.putExtra("vipIdExamFeeltem", mVipIdExamFeeltem);
-										intent.putExtra("vipPrice", mVipPrice);
-										intent.putExtra("hasVip", mHasVip);
-										intent.putExtra("fullTime", mFullTime);
-										intent.putExtra("sex", mSex);
-										intent.putExtra("noNumberList", (Serializable) noNumberList);
-										intent.putExtra("vipNum", vipNum);
-										startActivity(intent);
-									}
-
-									@Override
-									public void onButtonCancel() {
-										myDialog.dismiss();
-									}
-								});
-							} else {
-								// No missing items, so the booking screen opens directly with the
-								// same extras as the warning path.
-								Intent intent = new Intent(MedicaPlanDetail.this, BookMedicalPlanInfo.class);
-								if (mList.isEmpty()) {
-									return;
-								}
-								intent.putExtra("detailList", (Serializable) mList);
-								intent.putExtra("detailId", mDetailId);
-								intent.putExtra("price", Double.valueOf(mPrice));
-								intent.putExtra("packageId", mPackageId);
-								intent.putExtra("packageName", mName);
-								intent.putExtra("addrId", mAddrId);
-								intent.putExtra("hospitalAddr", mHospitalAddr);
-								intent.putExtra("isNeedPatientCard", isNeedPatientCard);
-								intent.putExtra("isTemp", mIsTemp);
-								intent.putExtra("vipBasExamFeeltemld", mVipBasExamFeeltemld);
-								intent.putExtra("vipIdExamFeeltem", mVipIdExamFeeltem);
-								intent.putExtra("vipPrice", mVipPrice);
-								intent.putExtra("hasVip", mHasVip);
-								intent.putExtra("fullTime", mFullTime);
-								intent.putExtra("sex", mSex);
-								intent.putExtra("noNumberList", (Serializable) noNumberList);
-								intent.putExtra("vipNum", vipNum);
-								startActivity(intent);
+							// A day that lacks some items asks once more before the booking screen
+							// opens. Without a warning, an empty item list returns here and leaves
+							// the confirm dialog open.
+							if (!bookWithWarning(mFullTime)) {
+								return;
 							}
-
 						} else {
 							// No preset time: the calendar picks a date with mode 1 and request
 							// code 1, and onActivityResult continues the booking.
@@ -476,39 +416,78 @@
 		return result;
 	}
 
+	/**
+	 * Opens the booking screen for the given time, or first asks once more, listing the items
+	 * with noNumberWarning, when noNumberList is non-null and non-empty. Used for a fullTime from
+	 * the intent and for a date picked in the calendar. Returns true when the warning dialog is
+	 * shown, otherwise what startBooking returns.
+	 */
+	private boolean bookWithWarning(final String fullTime) {
+		if (noNumberList != null && noNumberList.size() != 0) {
+			final MyDialog myDialog = new MyDialog(MedicaPlanDetail.this, "提示\n\n\t\t当天" + noNumberWarning() + "无法进行体检，是否继续？");
+			myDialog.show();
+			myDialog.setClickListener(new MyDialog.ClickListener() {
+				@Override
+				public void onButtonOk() {
+					// The warning dialog is already dismissed, so an empty item list simply
+					// ends the flow here.
+					myDialog.dismiss();
+					startBooking(fullTime);
+				}
+
+				@Override
+				public void onButtonCancel() {
+					myDialog.dismiss();
+				}
+			});
+			return true;
+		}
+		return startBooking(fullTime);
+	}
+
+	/**
+	 * Starts BookMedicalPlanInfo with the selected package and the given time. Returns false
+	 * without starting anything when the item list is empty.
+	 */
+	private boolean startBooking(String fullTime) {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(MedicaPlanDetail.this, BookMedicalPlanInfo.class);
+		intent.putExtra("detailList", (Serializable) mList);
+		intent.putExtra("detailId", mDetailId);
+		intent.putExtra("price", Double.valueOf(mPrice));
+		intent.putExtra("packageId", mPackageId);
+		intent.putExtra("packageName", mName);
+		intent.putExtra("addrId", mAddrId);
+		intent.putExtra("hospitalAddr", mHospitalAddr);
+		intent.putExtra("isNeedPatientCard", isNeedPatientCard);
+		intent.putExtra("isTemp", mIsTemp);
+		intent.putExtra("vipBasExamFeeltemld", mVipBasExamFeeltemld);
+		intent.putExtra("vipIdExamFeeltem", mVipIdExamFeeltem);
+		intent.putExtra("vipPrice", mVipPrice);
+		intent.putExtra("hasVip", mHasVip);
+		intent.putExtra("fullTime", fullTime);
+		intent.putExtra("sex", mSex);
+		intent.putExtra("noNumberList", (Serializable) noNumberList);
+		intent.putExtra("vipNum", vipNum);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 with data continues; requestCode is not checked. The returned "date"
 		// is used as fullTime instead of mFullTime, and noNumberList and vipNum are replaced by
-		// the calendar's values.
+		// the calendar's values. A day that lacks some items gets the same warning as a preset
+		// fullTime before the booking screen opens.
 		if (resultCode == 1) {
 			if (data != null) {
 				String fullTime = data.getStringExtra("date");
 				noNumberList = (ArrayList<MAppointNumCull>) data.getSerializableExtra("noNumberList");
 				vipNum = data.getIntExtra("vipNum", 0);
-				Intent intent = new Intent(MedicaPlanDetail.this, BookMedicalPlanInfo.class);
-				if (mList.isEmpty()) {
-					return;
-				}
-				intent.putExtra("detailList", (Serializable) mList);
-				intent.putExtra("detailId", mDetailId);
-				intent.putExtra("price", Double.valueOf(mPrice));
-				intent.putExtra("packageId", mPackageId);
-				intent.putExtra("packageName", mName);
-				intent.putExtra("addrId", mAddrId);
-				intent.putExtra("hospitalAddr", mHospitalAddr);
-				intent.putExtra("isNeedPatientCard", isNeedPatientCard);
-				intent.putExtra("isTemp", mIsTemp);
-				intent.putExtra("vipBasExamFeeltemld", mVipBasExamFeeltemld);
-				intent.putExtra("vipIdExamFeeltem", mVipIdExamFeeltem);
-				intent.putExtra("vipPrice", mVipPrice);
-				intent.putExtra("hasVip", mHasVip);
-				intent.putExtra("fullTime", fullTime);
-				intent.putExtra("sex", mSex);
-				intent.putExtra("noNumberList", (Serializable) noNumberList);
-				intent.putExtra("vipNum", vipNum);
-				startActivity(intent);
+				bookWithWarning(fullTime);
 			}
 		}
 	}
